The database can only be emptied as a whole: clearing the stored alerts also wipes every tracked channel, and there is no way to reset one table on its own. We want a way to empty just the tables a caller names, such as the alerts, while leaving the others intact. It should keep the same guarantees as the full clear: one transaction, off the main thread, and compaction afterwards. A name that is not one of the database's tables should be refused before anything is deleted. Clearing everything must behave exactly as it does now.

Today clearAllTables is the only way to remove data in bulk. It asserts that it is not on the main thread and fetches the writable database. Then, inside one transaction, it runs a DELETE on `channels` followed by a DELETE on `alerts`. In the finally block it ends the transaction, forces a full WAL checkpoint and runs VACUUM unless a transaction is still open on the connection. That is the right behaviour for a full reset. It is the wrong tool when only one table should be emptied. A "clear alerts" action, for instance, would have to delete the channels too, or go around this class with its own SQL and lose the checkpoint and VACUUM step.

The feature is a companion to clearAllTables. It empties a caller-chosen subset of tables with the same transaction and compaction handling. The natural shape is for clearAllTables to become that subset call with every table. Then the transaction, checkpoint and VACUUM logic exists once, and the two paths cannot drift apart.

That raises the question of where "every table" lives. Right now the two table names appear twice as string literals: once in createInvalidationTracker and once in the DELETE statements. The comment in createInvalidationTracker already warns that a new table must be listed there to be observed. With a third place that needs the same list, I want one private static array holding "channels" and "alerts" in the current order. The invalidation tracker and the clearing code will both read from it. InvalidationTracker takes its table names as varargs, so passing the array gives the tracker exactly the two names it gets today. I update the tracker's comment so it points at the shared list instead of "here".

The new public method takes the table names as varargs, so a caller can write clearTables("alerts") or pass several names. Before touching the database it checks the names against the shared list. This matters for two reasons. The names end up inside the DELETE statement, so only the schema's own tables should ever get there. And an unknown or misspelt name should fail loudly rather than silently delete nothing while reporting success. Checking all names before beginning the transaction means a bad name anywhere in the argument list throws IllegalArgumentException with nothing deleted. That matches the all-or-nothing promise the existing comment makes for the deletes.

I run the name check before assertNotMainThread. An argument error is a programming error that should show up the same way on any thread. For clearAllTables the order makes no difference, because the shared list always passes its own check. Its first observable action is still the main-thread assertion, exactly as before.

Several edge cases need a rule. An empty or null argument array is rejected: "clear nothing" is almost certainly a caller bug, and starting a transaction, checkpointing and vacuuming for zero deletes would be wasted work. A null element is not in the list, so it is reported as unknown with the message "Unknown table: null". Matching is exact and case-sensitive. SQLite itself would accept `Alerts`, but the list is the schema's vocabulary, and exact matching keeps the rule simple. Repeated names are collapsed by collecting them into a LinkedHashSet. Deleting the same table twice would be harmless but pointless, and the linked set keeps the order in which the caller gave the names. The deletes then run in that order. For clearAllTables that is channels then alerts, the same order as today.

The set needs java.util.LinkedHashSet and java.util.Set. Checking membership is easiest through Arrays.asList on the shared array, which needs java.util.Arrays. java.util.List is already imported. All of this is standard library, so the module's dependencies stay as they are.

The transaction body becomes a loop over the checked set. Each name is quoted with backticks exactly as the current statements are, so clearAllTables still runs "DELETE FROM `channels`" and then "DELETE FROM `alerts`", character for character. Success is marked after the loop. The finally block stays as it is: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and runs VACUUM when no transaction is open. Its comment currently says VACUUM is skipped "when clearAllTables was called from within one". That is no longer the only entry point, so I reword it to speak of the clear being called from within an open transaction, which covers both methods.

I also considered adding a flag to skip the checkpoint and VACUUM for partial clears. That is a separate concern. Emptying one table can free as much space as emptying both, so the same compaction applies. Keeping one code path is simpler and matches what the task asks: the same guarantees as the full clear.

Another option was separate methods per table, such as a clear for alerts and a clear for channels. That would grow with every new table, and it duplicates what a name-based call already does once the names are checked. A single varargs method backed by the shared list scales to new tables with only one line to change, the array, which is also the line that makes the tracker observe them.

Observers keep working without extra code. Writes to the tracked tables still go through the same writable database inside a Room transaction. Ending the transaction is what lets the invalidation tracker notice changes, so a LiveData query on alerts refreshes after a partial clear just as after a full one. Queries that only read channels are probably not notified when only alerts are cleared, since that table was not touched, which is the desired outcome.

Nothing used elsewhere changes. ChannelDatabaseCallback builds on the static callback accessors, setDatabase and initInvalidationTracker, and none of those are touched. statsDao, alertDao, IDENTITY_HASH and createOpenHelper stay as they are. clearAllTables keeps its signature and observable behaviour, and the new method is purely additive. The schema, identity hash and stored data format are untouched.

Two worked examples. Under the present lines, wanting to empty only alerts is impossible here: the only choice is clearAllTables, which runs the channels delete and then the alerts delete. Under the new lines, clearTables("alerts") validates the name and asserts it is off the main thread. In one transaction it runs "DELETE FROM `alerts`" only, then checkpoints and vacuums, and the channels table keeps every row. clearTables("alerts", "Alerts") throws IllegalArgumentException with the message "Unknown table: Alerts" before any transaction begins, so the alerts table is left intact as well.

A test should check the following. clearTables with "alerts" empties alerts and leaves a previously inserted channel row in place. Passing a name twice does not fail. An unknown name, a null element and an empty call each throw IllegalArgumentException and leave both tables unchanged. clearAllTables still empties both tables. Calling clearTables from the main thread without main-thread queries allowed still throws the same assertion as clearAllTables.

@@ -19,7 +19,10 @@
 import app.channel.db.ChannelDaoImpl;
 import app.channel.db.ChannelDatabaseCallback;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation that Room.databaseBuilder looks up by name, written by hand in the form that Room's
@@ -31,6 +34,12 @@
      * stored in the file when opening.
      */
     private static final String IDENTITY_HASH = "70c00ee6a7839248219a17634c80d8ee";
+
+    /**
+     * Every table of the schema, in the order clearAllTables empties them. The invalidation
+     * tracker observes the same list, so a new table only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = {"channels", "alerts"};
 
     /**
      * Volatile, so a DAO published under the lock is seen fully built by threads that read it
@@ -52,33 +61,68 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only writes to these two tables notify observers such as LiveData queries; a new table
-        // must be listed here to be observed.
-        return new InvalidationTracker(this, "channels", "alerts");
+        // Only writes to the tables in TABLE_NAMES notify observers such as LiveData queries; a
+        // new table must be listed there to be observed.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are; clearAllTables is the same
+     * call with every table. Names must match a table of this database exactly, a name given
+     * twice is cleared once, and the deletes run in the order the names are given.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not a table of this
+     *     database; nothing is deleted in that case.
+     */
+    public void clearTables(String... tableNames) {
+        // Checked before anything else, so a bad name fails the same way on any thread and never
+        // leaves some tables cleared.
+        final Set<String> _tables = checkTableNames(tableNames);
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so either both tables are emptied or neither
+            // All deletes run in one transaction, so either every named table is emptied or none
             // is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `channels`");
-            _db.execSQL("DELETE FROM `alerts`");
+            for (String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             // After the transaction ends, a full WAL checkpoint moves the changes into the main
             // file and VACUUM shrinks it. VACUUM cannot run inside a transaction, so it is skipped
-            // when clearAllTables was called from within one still open on this connection.
+            // when the clear was called from within one still open on this connection.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Returns the given names without repeats, in the order given, after making sure there is at
+     * least one and that each is a table of this database.
+     */
+    private static Set<String> checkTableNames(String[] tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _tables = new LinkedHashSet<>();
+        for (String _table : tableNames) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+            _tables.add(_table);
+        }
+        return _tables;
     }
 
     @Override
